The loading icon has no well-defined pose. Its vertical scale is driven by two opposing animations at once, one horizontal animation never gets to play, and stopping the loader freezes the icon at whatever angle and size it had reached. The next time the loader is shown, the tilted, shrunken icon sits there until the start delay passes, then jumps.

The icon should pulse evenly, with width and height always matching, and return to upright and full size as soon as it is hidden. Spin speed, pulse depth and start delay should stay as they are.

The animation setup builds five animators on the same icon: a rotation, a pair that shrinks each axis from 1 to 0.8 and back, and a pair that does the opposite, from 0.8 to 1 and back. All five repeat forever. The chain then plays growY, shrinkX and shrinkY together with rotation, and places growX after it through before(growX).

That chain is the cause of the scaling trouble. An animator with an INFINITE repeat count never finishes by itself, so growX waits for an end that does not come. Meanwhile growY and shrinkY run at the same time and both write scaleY. Whichever writes last in a frame decides the height, which leaves the shape of the icon resting on the order in which the set happens to run its children. The horizontal axis has only shrinkX, so the two axes agree only if shrinkY wins that race.

The second problem is in hide, which only calls animSet.cancel(). Cancelling stops the animators but does not restore the properties they were writing, so rotation, scaleX and scaleY keep their last values. Since the chain also asks for a delay through after(550), the next show does not correct this at once: the stale pose stays on screen until the delay has passed, and only then does rotation jump back to 0.

Take a concrete moment, 300 ms into a 600 ms cycle. The default easing is symmetric, so every animator is at its midpoint: rotation is 180, shrinkX gives 0.8, growY gives 1 and shrinkY gives 0.8. Today the icon is 0.8 wide and either 0.8 or 1 high, depending on write order. If hide is called right then, the icon stays upside down at 0.8 width, and the following show begins from there. With the new behaviour both axes are 0.8 at that moment, and hide leaves rotation at 0 and both scales at 1.

For the pulse I want one animator that owns both axes, built from two PropertyValuesHolder values. Dropping the grow pair and keeping shrinkX and shrinkY as separate animators would also work, but a single one makes it impossible for the axes to drift apart, and there is only one thing to chain to rotation. I keep the shrinking direction rather than the growing one because it starts and ends at full size, which is the natural resting size, so neither the first frame after the delay nor the repeat causes a jump. Giving the grow animators a finite repeat count would not help, because growX would still wait on an endless rotation.

The timing stays put. The set's duration of 600 already overrides the 50 ms given to each scale animator, so those small numbers have no effect and need no replacement on the pulse. I leave the set's duration and the after(550) request as they are; the delay may well be deliberate, to keep very short loads calm. The comments describing the old ordering and the 50 ms values have to be rewritten, and the class header should mention that hide restores the icon.

For the reset, I do it in hide after the cancel, so that no running animator can overwrite it. Doing it in show instead would leave the icon crooked for as long as a caller keeps the view visible after hiding. Calling hide before any show is harmless, since the icon already has those values. The rest values are shared between the animators and the reset so that they cannot diverge. The public functions keep their signatures, and the layout binding that looks this view up by id is unaffected.

A test should advance the animation to a few points within a cycle and check that scaleX equals scaleY at each, with 0.8 at the midpoint. Another should call hide mid-cycle and expect rotation 0 and both scales 1, then call show and expect that same pose during the delay. It is also worth checking that a second show after hide animates again.

@@ -1,12 +1,13 @@
 /*
  * Shows a 40 dp loading icon inside a frame layout and animates it with a rotation and scale
  * pulse; construction builds the view and the animation set, after which show starts the set and
- * hide cancels it.
+ * hide cancels it and puts the icon back upright at full size.
  */
 package com.raldero.platform.base
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,21 +42,17 @@
     }
 
     private fun anim() {
-        val shrinkX: ObjectAnimator = ObjectAnimator.ofFloat(loadView, "scaleX", 1f, 0.8f, 1.0f).setDuration(50)
-        shrinkX.repeatCount = ObjectAnimator.INFINITE
-        val shrinkY: ObjectAnimator = ObjectAnimator.ofFloat(loadView, "scaleY", 1f, 0.8f, 1.0f).setDuration(50)
-        shrinkY.repeatCount = ObjectAnimator.INFINITE
-        val rotation: ObjectAnimator = ObjectAnimator.ofFloat(loadView, "rotation", 0f, 360f).setDuration(600)
+        // One animator drives both axes, so width and height always hold the same scale.
+        val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                loadView,
+                PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, PULSE_SCALE, REST_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, PULSE_SCALE, REST_SCALE))
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        val rotation: ObjectAnimator = ObjectAnimator.ofFloat(loadView, "rotation", REST_ROTATION, 360f).setDuration(600)
         rotation.repeatCount = ObjectAnimator.INFINITE
-        val growX: ObjectAnimator = ObjectAnimator.ofFloat(loadView, "scaleX", 0.8f, 1f, 0.8f).setDuration(50)
-        growX.repeatCount = ObjectAnimator.INFINITE
-        val growY: ObjectAnimator = ObjectAnimator.ofFloat(loadView, "scaleY", 0.8f, 1f, 0.8f).setDuration(50)
-        growY.repeatCount = ObjectAnimator.INFINITE
-        // Every call relates to rotation: growY, shrinkX and shrinkY start with it after a 550 ms
-        // delay, and growX is ordered after it.
-        animSet.play(rotation).before(growX).with(growY).after(550).with(shrinkX).with(shrinkY)
-        // Setting the set's duration gives every child animation 600 ms, replacing the 50 ms set
-        // on each.
+        // The pulse starts together with rotation, once the delay has passed.
+        animSet.play(rotation).with(pulse).after(550)
+        // The set's duration applies to both animators, so each turn carries exactly one pulse.
         animSet.duration = 600
     }
 
@@ -65,5 +62,22 @@
 
     fun hide() {
         animSet.cancel()
+        // Cancelling leaves the animated properties at their last values.
+        resetPose()
+    }
+
+    /**
+     * Puts the icon back to the pose from which the animation starts.
+     */
+    private fun resetPose() {
+        loadView?.rotation = REST_ROTATION
+        loadView?.scaleX = REST_SCALE
+        loadView?.scaleY = REST_SCALE
+    }
+
+    private companion object {
+        const val REST_ROTATION = 0f
+        const val REST_SCALE = 1f
+        const val PULSE_SCALE = 0.8f
     }
 }
